The app tutorial screen gives no diagnostics about what it builds. The page list depends on the stored user role. Citizens get an extra page inserted near the end, and reporting officers get nine pages put in front. Yet nothing records which role was read, how many pages resulted, or in what order. The only error handling, in the page-change listener, prints a bare stack trace with no context. I'd like the screen to log the role, the final page list and page navigation, and to report failures with the position involved. That way a wrong page count, wrong order or a crash can be traced from logcat.

Today onCreate appends seventeen base pages with setModelDetails. It then reads the stored user detail through UsersCredential and branches on the role. For "Citizen" it builds one extra PreviewAppModel and inserts it with list.add(16, menuItem). For "ReportingOfficer" it calls setPoliceModel nine times. Each call inserts at index 0, so those pages end up in reverse call order ahead of everything else. Only after that is the adapter attached and the "1/" + list.size() label written. The comments explain all of this carefully, but at runtime nothing is recorded. If a tester sees 18 pages instead of 17, or the camera page first, the only way to tell why is to attach a debugger.

The failure paths are just as quiet. The comment above the role check says getRole() must be non-null or equals throws. The comment on the Citizen insert says add throws IndexOutOfBoundsException if fewer than 16 entries exist. Either crash leaves a stack trace that says nothing about the role that was stored or how big the list was. Inside onPageSelected, the try block catches Exception and calls e.printStackTrace(). That writes to standard error with no tag and no position, so it is easy to miss and hard to tie to a page.

I want logging that follows the life of the tutorial, not scattered prints. The file uses no logging yet, so I need android.util.Log and a TAG constant on the activity. I'll use the class name, which is well under the tag length limit. Everything is logged with Log.d or Log.i, except genuine failures, which use Log.e. I am not gating on Log.isLoggable: its default threshold is INFO, so debug lines would vanish exactly when someone needs them on a normal device.

The first point of interest is right after the base pages. A single line reports list.size() there, which should read 17. That number is what every later index depends on, so logging it first makes the inserts easy to check.

Next comes the role. I want the stored value in the log before the equals call that can throw. I must not change what happens when the role is missing, because that behaviour is outside what this task asks for. So I log credential.getRole() through string concatenation, which prints "null" for a null role instead of throwing. The next line, credential.getRole().equals("Citizen"), still runs exactly as before. If credential itself is null, the log line must not become the new crash site. So I check it first, write an error saying the role-based pages cannot be resolved, and let the existing equals line fail as it does now. The comment above the check gains a sentence saying the role is logged first, so the comment stays true.

For the Citizen branch, I add an error line before list.add(16, menuItem) when list.size() is below 16. The add is unchanged and still throws in that case, but the log now states the size. After a successful insert, a debug line reports that the page went in at index 16 and is page 17 of the new total. With the 17 base pages that reads "page 17 of 18", which matches the comment saying it becomes second to last.

For the ReportingOfficer branch, one line logs the size before the nine prepends and one logs it after. With 17 base pages that is 17 before and 26 after. I am not logging inside setPoliceModel, because it only prepends and a line per call adds noise without information. The full order is covered next.

Once both role blocks have run, and still before the adapter is set, I log a summary line with the final count and the inApp flag. That flag decides whether continue/skip or back is shown, so it belongs with the summary. getInApp is already called several times in this screen, so one more read is harmless. Then a new private helper, logPageOrder, walks the list and writes one line per page with its one-based number, the total and getIcon_title(). This is the diagnostic the prepend/insert logic most needs. It turns the comment "the camera page becomes page 1 and the issue-hub page becomes page 9" into something that can be checked directly. I put the helper next to setModelDetails and setPoliceModel because it is about the same list. I log titles rather than descriptions so each line stays short.

Take a Citizen user with a normal install. The present code prints nothing at all. The new code logs "Base tutorial pages: 17", "Stored user role: Citizen", the insert line ending "page 17 of 18", and "Tutorial built with 18 pages, inApp=false" on first launch. Then eighteen page lines follow, with the additional-request title at 17/18 and the road-safety title at 18/18. For a ReportingOfficer the summary says 26 pages, and "Page 1/26" carries the camera title. For any other role string neither branch runs, and the summary simply repeats 17.

Navigation gets two lines. In onPageSelected, right after tv_pageNumber.setText(currentnextpage), a debug line records the label and the raw position. Position 0 of 17 logs "1/17 (position 0)". The catch block loses the bare printStackTrace and calls Log.e with the position, list.size() and the exception. That keeps the full stack trace but under the screen's tag and with context. The catch still swallows the exception, so behaviour is unchanged. In the continue button's onClick I log the current pager item, the total and the label text before calling CommonClass.goToNextScreen. The same handler serves both "continue" and "skip", so this shows which one the user actually tapped and from which page.

In the adapter, instantiateItem gets a debug line naming the one-based page and its title just before inflation. With setOffscreenPageLimit(1), this shows which neighbours are being built as the user swipes. The title lookup uses list.get(position), which the method already calls a few lines later, so it adds no new way to fail. I am leaving transformPage alone: it runs on every scroll step for every visible page, so logging there would flood logcat and hide everything else. destroyItem stays quiet for a similar reason.

Nothing that callers rely on changes. DashBoard and SyncingActivity only start this activity through CommonClass.goToNextScreen, and the page list, its order, the labels and the button behaviour stay as they are. The new helper is private and the tag is a private constant. A test for this would best run the activity under Robolectric with a stubbed credential for each role and assert on the captured log. It should expect 17 base pages, 18 pages for Citizen with the additional-request title at position 17, 26 pages for ReportingOfficer with the camera title at position 1, and a page-selected line reading "1/17 (position 0)" for a plain role. It should also check that a null role still ends in the same exception as before, with the role line logged first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class AboutAppScreen extends BaseActivity {
+	/**
+	 * Tag for tutorial diagnostics in logcat.
+	 */
+	private static final String TAG = "AboutAppScreen";
 	/**
 	 * Pager whose adapter and page-number label both take their size from list.
 	 */
@@ -93,19 +98,34 @@
 		setModelDetails(R.drawable.uptraffic_app, res.getString(R.string.up_lostreport),"View Links of Mobile Apps developed by UP Police.");
 		setModelDetails(R.drawable.road_safety, res.getString(R.string.road_safety),"UP Traffic Road Safety Signs.");
 
+		Log.d(TAG, "Base tutorial pages: " + list.size());
+
 		// Role checks use the stored user detail; getRole() must be non-null or equals throws.
+		// The stored role is logged first so a failing check can be traced to its value.
 		UsersCredential user=new UsersCredential(this);
 		UserRegistrationModel credential = user.getUserDetail();
+		if (credential == null) {
+			Log.e(TAG, "No stored user detail, role-based tutorial pages cannot be resolved");
+		} else {
+			Log.d(TAG, "Stored user role: " + credential.getRole());
+		}
 		if (credential.getRole().equals("Citizen")) {
 			PreviewAppModel menuItem = new PreviewAppModel(R.drawable.additonal_request, res.getString(R.string.additional_req),"Registration for Active UP Police Personal. Others Please ignore.");
 			// Inserts at index 16 among the 17 base pages (indices 0–16), so this page sits just
 			// before the road-safety page and becomes second to last. The list needs at least 16
 			// entries at this point, or add throws IndexOutOfBoundsException.
+			if (list.size() < 16) {
+				Log.e(TAG, "Only " + list.size()
+						+ " pages before inserting the additional request page at index 16");
+			}
 			list.add(16, menuItem);
+			Log.d(TAG, "Citizen role: additional request page inserted at index 16, page 17 of "
+					+ list.size());
 		}
 
 		// Officer pages are prepended to the tutorial
 		if(user.getUserDetail().getRole().equals("ReportingOfficer")){
+			Log.d(TAG, "ReportingOfficer role: prepending officer pages to " + list.size() + " pages");
 			// Each setPoliceModel call inserts at index 0, so these nine pages end up in reverse
 			// call order: the camera page becomes page 1 and the issue-hub page becomes page 9,
 			// ahead of all base pages.
@@ -118,7 +138,11 @@
 			setPoliceModel(R.drawable.photo_challan, res.getString(R.string.photo_challan), "Police Officer can do photo challan");
 			setPoliceModel(R.drawable.dash_recording, res.getString(R.string.video_recorder),"Create Video for Traffic Violations, Reporting Issues");
 			setPoliceModel(R.drawable.dash_camera, res.getString(R.string.camera),"Use Camera to capture Photo");
-		}
+			Log.d(TAG, "ReportingOfficer role: officer pages prepended, " + list.size() + " pages now");
+		}
+
+		Log.i(TAG, "Tutorial built with " + list.size() + " pages, inApp=" + usersCredential.getInApp());
+		logPageOrder();
 
 		// Adapter is set only after all role-based pages are added, so getCount sees the final
 		// size.
@@ -142,6 +166,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Continue/skip tapped on page " + (view_pager.getCurrentItem() + 1)
+						+ "/" + list.size() + " with label \"" + tv_continue.getText()
+						+ "\", opening DashBoard");
 				CommonClass.goToNextScreen(AboutAppScreen.this, DashBoard.class, true);
 			}
 		});
@@ -173,6 +200,7 @@
 					String currentnextpage = String.valueOf(position + 1)
 							+ "/" + String.valueOf(list.size());
 					tv_pageNumber.setText(currentnextpage);
+					Log.d(TAG, "Page selected: " + currentnextpage + " (position " + position + ")");
 					if (usersCredential.getInApp()) {
 						tv_continue.setVisibility(View.GONE);
 					}else{
@@ -188,7 +216,8 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not update page label or continue button for position "
+							+ position + " of " + list.size(), e);
 				}
 
 			}
@@ -238,6 +267,17 @@
 	}
 
 	/**
+	 * Writes the final page order to logcat, one line per page, so the effect of the role-based
+	 * insertions can be checked against what the pager shows.
+	 */
+	private void logPageOrder() {
+		for (int i = 0; i < list.size(); i++) {
+			PreviewAppModel page = list.get(i);
+			Log.d(TAG, "Page " + (i + 1) + "/" + list.size() + ": " + page.getIcon_title());
+		}
+	}
+
+	/**
 	 * Inner class so it can read the activity's list and font directly; the page count always
 	 * matches list.size().
 	 */
@@ -269,6 +309,8 @@
 
 			// Inflated with attachToRoot false so the layout params come from container without
 			// attaching; the view is added to the container explicitly below.
+			Log.d(TAG, "Inflating tutorial page " + (position + 1) + "/" + list.size() + ": "
+					+ list.get(position).getIcon_title());
 			View itemView = mLayoutInflater.inflate(R.layout.preview_fragment,container, false);
 			ImageView image_fragment = (ImageView) itemView.findViewById(R.id.image_fragment);
 			TextView tv_icontitle = (TextView) itemView.findViewById(R.id.tv_icontitle);
